The walkway tab test stops once the tap has recorded an intent with the right screen and title. If that intent reached the map without a usable walkway, the test would still pass, although the user would get a map with no points. The test should follow the tap onto the map and check that the map requests the tapped walkway's points. A failure should say what was requested.

At the end of the tab test, `route` is the intent recorded from the tap. The test compares only its component's class name with `WalkonNaverMapActivity` and its `title` extra with "청계천 물길 산책로". Neither shows that the map can work with the intent. The separate map test does check that `/apis/v2/walkway/points` is requested, but it starts the map from an intent that it fills itself, with a `walkway` extra and a title. So nothing in these two tests ties what the tab sends to what the map needs.

The link is easy to close, because the recorded intent can be handed to `Robolectric.buildActivity` just as the map test hands over its own. I prefer this to asserting that `route` has a `walkway` extra. Such an assertion would only pin the name of a key, and it would pass even if the walkway inside had lost its id. The request to the server is the outcome that matters, and it stays valid if the way the walkway travels between the screens changes later.

Both tests then need the same two checks: wait until the path appears in `backend.server.received`, then look for the id in the first body. I move them into one private helper, `assertPointsAskedFor`, which takes the walkway id, so the two tests cannot drift apart. Today both assertions in the map test are bare, so a failure does not tell a missing request from a request for the wrong walkway. With the helper, each case gets its own message, and the second one includes the body.

Take an intent that has the right class and the title "청계천 물길 산책로" but carries no walkway. The present lines accept it. With the new lines the map is built from it, and if no points request follows, the test fails with "no points request for w1". Now take a first body that names only `w2`. The map test already rejects it, but without showing the body, whereas the helper's message includes it. A first body that names `w1` passes in both tests. The match remains a substring test, so an id such as `w10` would satisfy it too. I leave that alone, because tightening it would depend on the exact form of the body.

Two assumptions need checking when the test runs. The stub server's first walkway probably has the id `w1`, since the map test pairs that id with the same route, but the tab test has not relied on it so far. The helper also reads the first body received, so it is conclusive only if the place tab itself requests no points before the map is built, which is probably so. What the map draws from the answer stays outside both tests, and the helper's comment says so.

@@ -111,6 +111,11 @@
         val route = shadowOf(main).nextStartedActivity
         assertEquals(WalkonNaverMapActivity::class.java.name, route.component!!.className)
         assertEquals("청계천 물길 산책로", route.getStringExtra("title"))
+
+        // Builds the map from that same intent. The title alone would not be enough for the map to
+        // load anything, so this proves that the tab hands over the walkway itself.
+        Robolectric.buildActivity(WalkonNaverMapActivity::class.java, route).setup()
+        assertPointsAskedFor("w1")
     }
 
     @Test
@@ -228,10 +233,20 @@
             route = listOf(listOf(37.5692f, 126.9784f), listOf(37.5713f, 127.0122f)) }
         val intent = Intent(context, WalkonNaverMapActivity::class.java).putExtra("walkway", walkway).putExtra("title", walkway.title)
         Robolectric.buildActivity(WalkonNaverMapActivity::class.java, intent).setup()
-        // Only the request is checked here: the map must ask the server for the walkway's points,
-        // and the first body sent must name w1.
-        assertTrue(waitFor { backend.server.received["/apis/v2/walkway/points"] != null })
-        assertTrue(backend.server.received["/apis/v2/walkway/points"]!!.first().contains("w1"))
+        assertPointsAskedFor("w1")
+    }
+
+    /**
+     * Waits until a walkway map has asked the server for its points, then checks that the first
+     * body sent names the given walkway. Only the request is checked, not what the map draws from
+     * the answer.
+     */
+    private fun assertPointsAskedFor(walkwayId: String) {
+        val path = "/apis/v2/walkway/points"
+        assertTrue("no points request for $walkwayId", waitFor { backend.server.received[path] != null })
+        val body = backend.server.received[path]!!.first()
+        // The body goes into the failure message, so a mismatch shows which walkway was asked for.
+        assertTrue("expected $walkwayId in the points request: $body", body.contains(walkwayId))
     }
 
     @Test
